Every batch of incoming messages jumps the conversation to its last message, even while the user has scrolled up to read older ones, so they lose their place. Keep the list where it is in that case, but still follow new messages at the bottom and reveal the user's own.

`messageNew` appends the messages that `adapter.models` does not contain yet, notifies the adapter of the inserted range and then calls `scrollToEnd()` unconditionally. Nothing in it asks where the user is in the list. Even a batch made up entirely of duplicates, which inserts nothing, still pulls the reader down.

The scroll listener already has the answer. It hides `fab_scroll_botom` when the last visible position equals `adapter.itemCount - 1`, and otherwise shows it. I read that visibility at the start of `messageNew` instead of asking the layout manager again. A fresh position query would go wrong when two batches arrive before a layout pass: `itemCount` has grown after the first batch, but the last visible position has not, so a user at the bottom would look scrolled away. The button keeps its state until the listener next runs. The listener's comment should mention this second use, so that nobody changes the button's visibility for another reason without noticing.

The user's own messages need an exception, because someone who sends a reply while scrolled up expects to see it. `isMineChat` on `TextMessageViewModel` identifies them, and I check it only for messages that were not already in the list, so a repeated own message does not cause a jump. A model that is not a `TextMessageViewModel` simply follows the button rule.

Take 50 items with position 20 as the last visible one, so the button is showing. One message from another person arrives: today the list scrolls to the new last message, whereas with the change the message is inserted and no scroll is requested. If that message is the user's own, the list still scrolls to the end. With position 49 visible the button is hidden, and both versions scroll. Tests should pin down these three cases, plus a batch containing only duplicates while the user is scrolled up, which must not move the list.

@@ -447,7 +447,8 @@
                     loadingPosition = llm.itemCount / 2
                 }
                 // The floating button stays hidden while the adapter's last item is visible and
-                // appears as soon as the user scrolls away from the bottom.
+                // appears as soon as the user scrolls away from the bottom. messageNew reads this
+                // visibility to decide whether the list should follow new messages.
                 if (llm.findLastVisibleItemPosition() == adapter.itemCount - 1) {
                     if (fab_scroll_botom.visibility != View.INVISIBLE) {
                         fab_scroll_botom.visibility = View.INVISIBLE
@@ -632,18 +633,28 @@
     // Appends only messages not already present, judged by indexOf, which relies on equals. The
     // inserted range is measured from the change in itemCount. For example, 20 items plus 3
     // arrivals with 1 duplicate gives notifyItemRangeInserted(20, 2). If models is not a
-    // MutableList, nothing is added.
+    // MutableList, nothing is added. The list scrolls to the end only when the user was already
+    // there or when one of the arrivals is the user's own message, so reading older messages is
+    // not interrupted.
     override fun messageNew(newMessages: List<ChatMessageViewModel>) {
         runOrPostMainThread {
             val count = adapter.itemCount
+            // The scroll-to-bottom button is hidden while the end of the list is on screen.
+            val wasAtEnd = fab_scroll_botom.visibility != View.VISIBLE
+            var hasOwnMessage = false
             Timber.d("messageInserted[$count]:${newMessages.size}")
             newMessages.forEach {
                 if (adapter.models?.indexOf(it) == -1) {
                     (adapter.models as? MutableList)?.add(it)
+                    if (it is TextMessageViewModel && it.isMineChat) {
+                        hasOwnMessage = true
+                    }
                 }
             }
             adapter.notifyItemRangeInserted(count, adapter.itemCount - count)
-            scrollToEnd()
+            if (wasAtEnd || hasOwnMessage) {
+                scrollToEnd()
+            }
         }
     }
 
